The best-channel list shows one star bar per channel, but nothing points out which channel actually wins. With a dozen or more rows of similar-looking bars, and some rows hidden in the classic 1/6/11 mode, the user has to compare stars by eye to find the least crowded channel. We want an opt-in way for the list to mark the top-rated channel or channels, for example with a bold label, considering only the channels that are actually rated in the current mode. Existing screens that build the list today must look exactly as they do now.

Today getView turns each HitCounter into a rating: it reads getCount() for the row, caps the count at 10, and subtracts it from 10. So 3 networks give 7 stars, and 15 networks give 0. The channel label is always drawn the same way, as the channel string followed by the two-digit channel number. When dimOthers is set, every channel other than 1, 6 and 11 gets alpha 0 on its bar, so only those three stay readable. Nowhere does the adapter look at more than one row at a time, which is why it cannot say which row is best. Each row knows only its own count.

The feature has to be opt-in. The monitor task builds the adapter with the five-argument constructor, passing a theme string and the classic-channels checkbox state, and later calls setItems with fresh ratings. Those calls must compile and render exactly as they do now. So I keep the five-argument constructor and have it delegate to a new six-argument one with highlighting off. I also add a public setter for the option, so a screen can switch it without rebuilding the adapter. The field defaults to false, so nothing changes unless someone asks for it.

To know the best rating, a row has to compare itself against all the others. I considered computing the best value once in setItems or in the constructor and storing it. But the list object handed in is the same ArrayList the caller keeps, and it is probably refilled in place between refreshes. A cached value could go stale without the adapter noticing. The list is one row per channel, so scanning it inside getView costs a dozen or so comparisons per row. That is negligible, and it always reflects the current items, including a list swapped in through setItems.

The best value has to use exactly the same scale as the bar, or a row could be bold while showing fewer stars than another row. So I pull the cap-and-invert arithmetic out into one private helper. I use it both for the bar in getView and for the scan, and move the explanatory comment along with it. The bar gets the same value as before: for a count of 3 it is still 7, and for 15 it is still 0.

Hidden channels must not win. If dimOthers is on and channel 2 has zero networks, its bar is invisible. Bolding its label, or letting its 10 stars suppress the bold on channel 6, would be confusing. I add a small helper that says whether a channel is rated in the current mode. It is true when dimOthers is off, or when the channel is 1, 6 or 11, the same set the existing alpha condition uses. The scan considers only rated channels, and the bold check also requires the row itself to be rated. I leave the existing alpha condition as it stands, since it already expresses the same rule and needs no change.

Two more edge cases. Ties are common, because the scale is coarse, so every rated channel that reaches the best rating is marked, not just the first. If the best rating is 0, meaning every rated channel has 10 or more networks, marking all of them says nothing useful. In that case no label is bold. An empty list never reaches getView, and the scan simply returns 0.

For the marking itself I use TextView.setTypeface with a null typeface and Typeface.BOLD or Typeface.NORMAL. That needs one new import, android.graphics.Typeface. Rows are recycled through the ViewHolder, so the normal style has to be set explicitly in the else branch. This follows the same reasoning as the alpha reset below the dim check. Otherwise a recycled bold row would leak its style onto a weaker channel. Passing null falls back to the default family, which probably matches both row layouts since they appear to rely on the default font. That still has to be checked against the two layout files.

Here is an example with dimOthers off and counts 3, 0, 12 for channels 1 to 3. Today the ratings are 7, 10 and 0, and all labels look alike. With highlighting on, the ratings are the same, and only "Channel 02" is bold, because 10 is the best rating. Now turn dimOthers on with counts 3 for channel 1, 0 for channel 2, 5 for channel 6 and 3 for channel 11. Channel 2 is hidden, and the best rated value is 7, so channels 1 and 11 are both bold and channel 6, at 5, is not.

A test should pin down several things. The five-argument constructor never produces a bold label. Ties mark every tied rated channel. Hidden channels neither get marked nor affect the best value. An all-zero-rating list marks nothing. A recycled row that was bold is reset when it is bound to a weaker channel. Another test should call setItems with a new list and then getView, and confirm that the marking follows the new counts.

The comment on the cap-and-invert arithmetic moves to the helper and stays true. The comment about channels 1, 6 and 11 still describes the alpha branch. The class header comment about how rows are built remains accurate, since labels are still formatted the same way and only their style may change when the option is on.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,27 @@
     private ArrayList<HitCounter> items;
     private String theme;
     private boolean dimOthers;
+    private boolean highlightBest;
     
     public BestChannelAdapter(Context context, int textViewResourceId, ArrayList<HitCounter> items, String theme, boolean dimOthers) {
+        this(context, textViewResourceId, items, theme, dimOthers, false);
+    }
+    
+    public BestChannelAdapter(Context context, int textViewResourceId, ArrayList<HitCounter> items, String theme, boolean dimOthers, boolean highlightBest) {
         super(context, textViewResourceId, items);
         this.context = context;
         this.items = items;
         this.theme = theme;
         this.dimOthers = dimOthers;
+        this.highlightBest = highlightBest;
     }
     
     public void setItems(ArrayList<HitCounter> channelRatings){
     	this.items = channelRatings;
+    }
+    
+    public void setHighlightBest(boolean highlightBest){
+    	this.highlightBest = highlightBest;
     }
     
     public int getCount() {
@@ -71,14 +82,8 @@
     	int channel = position+1;    	
 		holder.channelText.setText(String.format(Locale.US,"%s %02d",this.context.getString(R.string.network_details_textViewNetworkDetailsChannel), channel));
 		
-		int numberOfWiFiNetworks = items.get(position).getCount();
-		// The count is capped at 10 and then inverted, so fewer networks give more stars: 3
-		// networks give a rating of 7, and 15 networks give 0.
-		if (numberOfWiFiNetworks > 10)
-			numberOfWiFiNetworks = 10;
-		
-		numberOfWiFiNetworks = 10 - numberOfWiFiNetworks;
-		holder.ratingBar.setRating(numberOfWiFiNetworks);
+		int rating = ratingFor(items.get(position).getCount());
+		holder.ratingBar.setRating(rating);
 		
 		// Only channels 1, 6 and 11 keep a visible rating in this mode.
 		if (dimOthers && channel != 1 && channel != 6 && channel != 11){					
@@ -89,7 +94,37 @@
 			// dimmed channel.
 			holder.ratingBar.setAlpha(1);
 		}
+		
+		// Every rated channel that reaches the best rating gets a bold label. Nothing is bold when
+		// the best rating is 0. The style is reset explicitly because rows are recycled.
+		if (highlightBest && isRated(channel) && rating > 0 && rating == bestRating())
+			holder.channelText.setTypeface(null, Typeface.BOLD);
+		else
+			holder.channelText.setTypeface(null, Typeface.NORMAL);
         return vi;
+    }
+    
+    // The count is capped at 10 and then inverted, so fewer networks give more stars: 3
+    // networks give a rating of 7, and 15 networks give 0.
+    private int ratingFor(int numberOfWiFiNetworks) {
+    	if (numberOfWiFiNetworks > 10)
+    		numberOfWiFiNetworks = 10;
+    	return 10 - numberOfWiFiNetworks;
+    }
+    
+    // A channel is rated unless dimOthers hides its bar.
+    private boolean isRated(int channel) {
+    	return !dimOthers || channel == 1 || channel == 6 || channel == 11;
+    }
+    
+    // The highest rating among the rated channels, or 0 if there is none.
+    private int bestRating() {
+    	int best = 0;
+    	for (int i = 0; i < items.size(); i++) {
+    		if (isRated(i + 1))
+    			best = Math.max(best, ratingFor(items.get(i).getCount()));
+    	}
+    	return best;
     }
     
     private class ViewHolder{
